When the copybook list holds an odd number of blogs, the last row should be laid out as if its right half were empty. Today that half is only hidden: a reused row keeps the title, writer name and cover of the blog it showed before, and these still take part in measuring. The row can come out taller than its one blog needs, depending on how the user scrolled. Rows also get no width of their own, so columns can fail to line up. Make every row as wide as the list, and let a half-blank row's height depend only on its own blog.

The adapter shows two blogs per row. In `onBindViewHolder` the second slot is filled when `receiveSize>position*2+1`; otherwise `setData` receives null for it. In the null case the holder makes `layout2` INVISIBLE and clears its click listener, and does nothing else. That handles what the user sees and taps, but not what the layout pass sees.

The cause is what INVISIBLE means. Unlike GONE, it keeps the view in measurement, which is the reason it was chosen: the left item must keep its width. The same property means that whatever is inside `layout2` still counts towards the row's height. A holder that earlier showed two blogs still carries the second blog's title, writer name and cover when it comes back as the last row. If that old title wrapped onto three lines and the remaining blog has a one-line title, the row can be measured for three lines, with an unexplained gap below.

The width has a related weakness. `onCreateViewHolder` inflates the row with null as the parent, so the root's own layout parameters are discarded and the layout manager supplies defaults. For a vertical linear manager, which is probably what the list views use, the default is to wrap content in both directions. The row's width can then follow the text and images in it, stale ones included, and two rows need not split at the same point.

The smallest remedy would be to blank the two texts and the image in the null case. I want that, but I don't think it is enough alone. A cover load that was started for the earlier blog may still be running when the row is reused, and its image would land in `icon2` after the clearing. Whether the image helper cancels such a load has to be checked, so I prefer not to depend on it.

So I also give the two kinds of row separate view types, `TYPE_PAIR` and `TYPE_SINGLE`. RecyclerView recycles holders per type, so a lone last row never begins as a holder that displayed two blogs, and no pending cover from a pair can reach it. `TYPE_PAIR` is 0, the value RecyclerView uses when an adapter declares no types, so ordinary rows keep the type they have now. The cost is one extra inflation when an odd-length list reaches its end, which is cheap. Switching to GONE would remove the height problem too, but it would give up the space that holds the left item in place.

The clearing still has a role next to the types. A freshly inflated row may carry placeholder text or an image from the layout file, and those would be measured as well. I put the hiding, the listener reset and the clearing into `blankRightHalf`, so everything an empty half requires is in one place. An empty text still occupies a line, but the left side has the same two texts, so this should not make the row taller than its own blog does.

For the width I set `RecyclerView.LayoutParams` with MATCH_PARENT and WRAP_CONTENT on the inflated view. Inflating with `parent` and false is the obvious alternative, but it would also bring in the height declared in the layout file. If that is match_parent, each row would fill the screen. Setting the parameters explicitly fixes the width and leaves the height wrapping, as it does under the default.

With five blogs, row 0 tests 5>1 and row 1 tests 5>3, so both are pairs. Row 2 tests 5>5, which is false. Today row 2 binds index 4 and null into any recycled holder, and a three-line title left on the right still counts. Afterwards it has `TYPE_SINGLE`, binds the same index 4 and null, and has empty texts and no drawable on the right. With four blogs, row 1 tests 4>3, is a pair, and binds indexes 2 and 3 both before and after.

The test moves into `getItemViewType` and `onBindViewHolder` asks that method, so the type and the data passed to `setData` cannot disagree. If a further page turns five blogs into six, row 2 changes from single to pair once the list is refreshed, and RecyclerView supplies a holder of the other type. The list views construct the adapter with a context and a list of blogs, and that constructor is unaffected.

A test should pin the types for lists of one, four and five blogs, especially the last row. It should also bind a holder with two blogs, bind it again with null for the second, and check that the right title and writer are empty, the right image has no drawable and the half is INVISIBLE. A check that a created row has MATCH_PARENT width covers the alignment.

@@ -24,6 +24,11 @@
 
 public class CopybookListAdapter extends RecyclerView.Adapter<CopybookListAdapter.CopybookItemHolder> {
 
+    // View types: a row with two blogs, and the last row of an odd-length list with only one. They
+    // are recycled apart, so a half-blank row never starts out as a row that showed two blogs.
+    private static final int TYPE_PAIR=0;
+    private static final int TYPE_SINGLE=1;
+
     private Context context;
     private List<Blog> blogList=new ArrayList<>();
 
@@ -35,20 +40,34 @@
     @Override
     public CopybookItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_fragment_row_copybook, null);
+        // Inflating without a parent drops the root's layout params, and the layout manager's
+        // defaults may size a row to its content. Every row takes the full width instead, so that
+        // the halves line up from row to row.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CopybookItemHolder copybookItemHolder = new CopybookItemHolder(view);
         return copybookItemHolder;
     }
 
     @Override
     public void onBindViewHolder(CopybookItemHolder holder, int position) {
-        // The second slot is filled only when the list has more than 2p+1 entries. For example,
-        // with 5 blogs, row 2 binds index 4 and null.
-        int receiveSize=blogList.size();
+        // The second slot is filled only in a row of two blogs. For example, with 5 blogs, row 2
+        // binds index 4 and null.
         //兼容奇数行对齐
-        if(receiveSize>position*2+1)
+        if(getItemViewType(position)==TYPE_PAIR)
             holder.setData(blogList.get(position*2), blogList.get(position*2+1));
         else
             holder.setData(blogList.get(position*2), null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row p is a pair only when the list has more than 2p+1 entries. For example, with 5 blogs,
+        // rows 0 and 1 are pairs and row 2 is single.
+        if(blogList.size()>position*2+1)
+            return TYPE_PAIR;
+        else
+            return TYPE_SINGLE;
     }
 
     @Override
@@ -97,6 +116,20 @@
         }
 
         /**
+         * Empties the right half without giving up its space. INVISIBLE rather than GONE keeps the
+         * left item's width, but an invisible view is still measured, so a title, writer name or
+         * cover left in it would still count towards the row's height.
+         */
+        private void blankRightHalf(){
+            layout2.setVisibility(View.INVISIBLE);
+            // There is no blog to open on this side.
+            layout2.setOnClickListener(null);
+            titleTv2.setText("");
+            writerTv2.setText("");
+            icon2.setImageDrawable(null);
+        }
+
+        /**
          * blog1 must be non-null; blog2 is null only for the last row of an odd-length list.
          */
         public void setData(final Blog blog1, final Blog blog2){
@@ -140,11 +173,7 @@
                 });
             }else
             {
-                // INVISIBLE rather than GONE keeps the empty right half's space, so the left item
-                // keeps its width. Clearing the listener stops a recycled row from opening the
-                // blog it showed before.
-                layout2.setVisibility(View.INVISIBLE);
-                layout2.setOnClickListener(null);
+                blankRightHalf();
             }
 
 
